The resume list screen always shows the bare title "我的简历", so users cannot tell at a glance how many resumes they have without scrolling through the list. Once a load succeeds, the title should show the count in parentheses, for example "我的简历(3)" for three resumes. When there are none, or the server sends no list, it should show the plain title. A failed response should leave whatever title is already showing. The screen should read the same before any data arrives as it does today.

At the moment, initView sets tvTitle to the literal "我的简历" once and never touches it again. The success callback in getInfo works out whether the server returned rows, but it uses that only to switch llEmpty, llBt and rc. The number of resumes is right there in the response, yet the header never reflects it.

I want one private method that takes a row count and writes the title. For a count above zero it writes the base text followed by the count in parentheses. Otherwise it writes the base text alone. I am moving the base text into a constant so the literal exists in only one place. initView calls the method with zero, which produces exactly the text it sets today, so the screen looks unchanged before the first response arrives.

In the success branch I compute a single count: zero when content is null, content.size() otherwise. Then I use it twice. First I pass it to the title method. Second I use it to decide which panels to show. The current condition, content != null && content.size() <= 0 || content == null, means "null or empty", and its comment has to explain operator precedence to say so. Writing it as count <= 0 gives the same result in every case, because a null list becomes zero and a non-null list becomes its size. This keeps the title and the panel switch tied to one number, so they cannot drift apart. I am rewriting the comment above that check because it describes the && and || form, which will no longer be there.

I considered setting the title inside init, since init already receives the list. However, init is not called when content is null. In that case the title would keep an old count while the empty panel shows, which is the inconsistency I want to avoid. Computing the count in the callback covers the null case too. I also considered building the text with a resource or String.format. The file already builds strings with plain literals and ToastUtil, so simple concatenation fits its style and needs no new imports.

When the code is not "0", the callback only shows the toast and returns without reaching the new lines. The title keeps whatever it had, either the bare title from initView or the count from an earlier successful load. That matches the on-screen state: the branch also leaves the panels and any previous adapter as they were, so the header still describes the list the user can see.

Here are two examples. Suppose the response has code "0" and three rows. Today the title stays "我的简历" and rc becomes visible. With the new lines, count is 3, the title becomes "我的简历(3)", and rc becomes visible just as before, because 3 <= 0 is false. Now suppose content is null. Today init is skipped, the old condition is true through its second operand, and llEmpty and llBt appear. With the new lines, count is 0, the title is the bare "我的简历", and count <= 0 is true, so the same panels appear.

Since getData posts to llAll and getInfo runs on the main thread callback path that already updates views, setting tvTitle there raises no new threading concern. The activity probably calls getData once after building the controller. Any later reload goes through the same callback, so the count stays current after each successful response. info, the item click handler and the decoration are unaffected.

A test should cover four cases. A response with three rows should give "我的简历(3)" with rc visible. An empty list should give the bare title with llEmpty and llBt visible. Null content should give the bare title with the empty panels, even when an earlier load had set a count. A non-"0" code after a successful load should leave the earlier counted title unchanged.

@@ -42,6 +42,8 @@
     private MyJlListActBinding binding;
     private MyJLListAct personInfoAct;
     private List<Integer> temp = new ArrayList<>();
+    // Base title text; the resume count is appended to it once a load returns rows.
+    private static final String TITLE = "我的简历";
 
     /**
      * Adds the given gap above every row except position 0, so gaps only fall between rows; for
@@ -74,7 +76,8 @@
     }
 
     private void initView() {
-        binding.tvTitle.setText("我的简历");
+        // No count is known before the first load, so this shows the bare title.
+        updateTitle(0);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +122,14 @@
                     if (content != null) {
                         init(content);
                     }
-                    // Because && binds tighter than ||, this means content is null or empty; for
-                    // an empty list init has already attached an empty adapter, and then the empty
-                    // panel and llBt are shown while rc is hidden.
-                    if (content != null && content.size() <= 0 || content == null) {
+                    // A null list counts as zero rows, so the title and the panels below follow
+                    // the same number.
+                    int count = content == null ? 0 : content.size();
+                    updateTitle(count);
+                    // With no rows (null or empty content) the empty panel and llBt are shown
+                    // while rc is hidden; for an empty list init has already attached an empty
+                    // adapter.
+                    if (count <= 0) {
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         binding.llBt.setVisibility(View.VISIBLE);
                         binding.rc.setVisibility(View.GONE);
@@ -153,6 +160,18 @@
         });
     }
 
+    /**
+     * Shows the resume count after the title, e.g. 我的简历(3) for three rows, and the bare title
+     * when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            binding.tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            binding.tvTitle.setText(TITLE);
+        }
+    }
+
     public void info(View v) {
         // Returns early when isNeedJokerLogin reports true, so JLListAct opens only when that
         // check passes.
